The password live-room screen gives almost no feedback. If the server rejects the password, its message goes into the field's hint, but the typed password stays in the field, so the hint and the message never show. A network failure is only logged, so the user sees nothing at all. An empty password is still sent to the server. Pressing submit again while a lookup is still running starts a second lookup, which can open the live room twice. The field should always show why a lookup failed, and duplicate or pointless lookups should not be sent.

Today the presenter builds a request from the typed password plus the stored user name and phone, and subscribes to it. On success it posts a sticky event, starts the live room activity and finishes the current screen. On a failed reply it turns the field's hint red and puts the server message into the hint. A thrown error is only logged, and the comment says plainly that the input field is left unchanged.

The failed-reply branch looks like feedback, but it cannot work as it stands. An EditText only draws its hint while it is empty. The user has just typed a password to trigger this call, so the field still holds that text and the red message stays hidden. Take a concrete case. The user types "1234" and the server answers with success false and a message such as "密码错误". Under the present lines the hint becomes "密码错误" in main_red, but the field keeps showing "1234", so on screen nothing has changed. The network-error path is worse, since it does not even try to report anything.

The fix for both paths is one shared step. Clear the typed text, set the red hint color and set the message as the hint. I put this in a small private helper, showPwdHint, so the rejection, the network error and the new empty-password case all look the same. I clear through getText().clear(), which empties the Editable in place. Dropping the typed password on failure is acceptable here, because the user has to retype a wrong password anyway, and showing the reason matters more.

Another option is a toast or a dialog for errors. The file already chose the hint as its feedback channel and already pulls in main_red for it, so I stay with that and only make it visible. The presenter cannot reach string resources beyond what exists, so the three new messages are string constants next to SharePath: an empty-password prompt, a network-error text, and a fallback for when the server's message is null or empty. Without that fallback, setHint(null) would leave a red but blank field, which tells the user nothing.

The empty check comes first in ContactPwdLivingInfo. Right now an empty string goes straight into ReqPasswordLiving and costs a round trip. The activity calls this method from three places, and at least one passes a value named LivePwd that probably comes from outside rather than from typing. So I also treat null as empty and use trim().isEmpty(), which makes a password of only spaces count as empty. That check only decides whether a request goes out. The password that is sent stays exactly as typed, so the request format and what the server expects do not change. For example, with input "" the present code sends a request with an empty password. The new code sends nothing and shows "请输入直播间密码" in red in the hint.

The second gap is repeated submission. Each call subscribes a new request. If two successes come back, each posts the sticky event, starts PasswordLivingActivity and calls finish. A boolean field, mRequesting, now marks a lookup in flight, and a second call while it is set is logged and ignored. The flag is set only after the empty check passes, so an empty submission never blocks a real one. It is cleared at the top of both consumers, before anything else runs, so a rejected password or a network error lets the user try again. The activity keeps one presenter instance, so an instance field is the right scope. If ConnTool.AddExtraReqOfAct disposes the request when the activity goes away, the flag stays set. That is harmless, because the presenter goes away with the screen. This should still be checked against how that helper cancels requests.

The view calls in the error consumer rely on the same threading as the existing success consumer, which already touches the EditText. The request chain probably delivers both events on the main thread, so calling showPwdHint from the error path should be safe. The error log line stays as it is, and I rewrite the comment that said the field is left unchanged, since that is no longer true. The comment on the failure branch changes too, to say why the text is cleared.

Nothing a caller passes changes. The signature, getSharePath and the success path with its sticky event, startActivity and finish all stay the same. What callers will notice is that an empty password no longer reaches the server, that a rejected or failed lookup empties the field and shows a red message, and that repeat submissions during a lookup are dropped.

A test should check four things. With an empty or blank password, no request is made and the hint shows the empty-password text. On a reply with success false and message "密码错误", the field is empty and the hint reads "密码错误". With a null message, the fallback text appears. After an error, a second call does send a request, while a second call before any reply does not.

@@ -29,12 +29,29 @@
 public class InputPwdLivingPres {
     //直播分享地址
     private final String SharePath = "http://app.example/pfxh5/home/LiveShare";
+    //密码输入框的提示文字
+    private final String EmptyPwdHint = "请输入直播间密码";
+    private final String NetErrorHint = "网络异常，请稍后重试";
+    private final String DefaultFailHint = "获取直播间信息失败，请重试";
+    //是否有请求正在进行，防止重复提交
+    private boolean mRequesting = false;
     public String getSharePath(){
         return SharePath;
     }
 
     public void ContactPwdLivingInfo(Context context, BaseActivity baseActivity,
                                      String PwdLiving, EditText evPwdLiving, String TAG){
+        //密码为空时不发请求，直接在输入框中提示
+        if( PwdLiving == null || PwdLiving.trim().isEmpty() ){
+            showPwdHint(context, evPwdLiving, EmptyPwdHint);
+            return;
+        }
+        //上一次请求尚未返回时忽略本次提交
+        if( mRequesting ){
+            Log.d(TAG, "密码直播间信息请求进行中，忽略重复提交");
+            return;
+        }
+        mRequesting = true;
 
         // The request pairs the typed password with the user name and phone read from SpTool.
         ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestPasswordLiving(context,
@@ -45,6 +62,7 @@
                 .subscribe(new Consumer<ResPasswordLiving>() {
                     @Override
                     public void accept(ResPasswordLiving resPasswordLiving) throws Throwable {
+                        mRequesting = false;
                         if( resPasswordLiving.isSuccess() ){
                             Log.d(TAG, "请求密码直播间信息成功");
 
@@ -60,18 +78,28 @@
                             baseActivity.finish();
                         } else {
                             Log.d(TAG, String.format("请求密码直播间信息失败：%s", resPasswordLiving.getMessage()));
-                            // The failure message replaces the hint and is colored red.
-                            evPwdLiving.setHintTextColor(
-                                    ContextCompat.getColor(context, R.color.main_red));
-                            evPwdLiving.setHint(resPasswordLiving.getMessage());
+                            // The typed text is cleared so that the failure message, shown in red
+                            // in the hint, is actually visible.
+                            String message = resPasswordLiving.getMessage();
+                            showPwdHint(context, evPwdLiving,
+                                    message == null || message.isEmpty() ? DefaultFailHint : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A network error is only logged, and the input field is left unchanged.
+                        mRequesting = false;
+                        // A network error is logged and also reported in the input field's hint.
                         Log.d(TAG, String.format("请求密码直播间信息异常：%s", throwable.getMessage()));
+                        showPwdHint(context, evPwdLiving, NetErrorHint);
                     }
                 });
     }
+
+    //清空已输入的内容，让红色提示文字能显示出来
+    private void showPwdHint(Context context, EditText evPwdLiving, String hint){
+        evPwdLiving.getText().clear();
+        evPwdLiving.setHintTextColor(ContextCompat.getColor(context, R.color.main_red));
+        evPwdLiving.setHint(hint);
+    }
 }
